When someone edits the pledge of a challenge they have already joined, Save is always live. Tapping it with an unchanged signature sends the same value again and records another signed pledge, and tapping it repeatedly while a request is running sends duplicates, with no sign that anything is happening. Save should be available only when the typed signature differs from the stored one, look dimmed otherwise, and stay off, with the field locked, until the request ends. A failed save must allow another try. A blank field should still explain that a signature is required. Joining stays as it is.

The edit page of the pledge, where `pageNo` is 2, puts the stored signature into the field and labels the button with `R.string.save`. Nothing after that ties the button to the contents of the field. The click listener trims the text, refuses an empty result with a toast, tracks the pledge as signed and calls `saveSignature`. It never compares the text with the signature that is already stored.

So opening the page and tapping Save at once counts as a new signature. With "Ann" stored and "Ann" in the field, the present code calls `trackChallengePledgeSigned` with the edit flag set to true and then asks the API to update the signature to "Ann". The request does no useful work, and the tracked event says that someone signed when they only opened the page and closed it.

The second gap lies in the time between the tap and the response. The request is enqueued, and the screen looks just as it did before until a successful response finishes the activity. On a slow connection a second tap is the natural reaction, and each tap goes through the same listener, so it tracks again and enqueues again. If the field is edited between two taps, two different signatures are in flight, and which one is kept probably depends on the order in which the server handles them.

Both gaps come down to one question: is there something to save right now? I want the Save button itself to answer it. The rule is that Save is on when the trimmed text differs from the stored signature and no request is running. One function, `updateSaveState`, works that out from the field, `storedSignature` and `saving`, and it is called whenever one of those may have changed.

The smaller alternative is an early return in the click listener when the text is unchanged. That stops the pointless request, but it leaves a button that looks live and does nothing, which is worse to use than the present behaviour. Closing the page on an unchanged signature is another option, but Save would then close without saving, and it would do nothing about the wait. A disabled button covers both cases, and it needs no new message, which matters because I want to stay within the strings that already exist.

A blank field needs care. The obvious rule would switch Save off for it too, but then the `sign_required` toast could never appear while editing, and that toast is the only explanation of what is missing. With the plain comparison, an empty string differs from "Ann", so Save stays on and the tap still brings up the toast. When there is no usable stored signature, because it is null, empty or "0", `storedSignature` is null. Any text differs from null, so Save is on from the start.

I compare the trimmed text with the stored value exactly as stored. The listener sends the trimmed text, so this asks whether the value about to be sent is different. With "Ann" stored, typing "Ann " leaves Save off, because the trimmed text is still "Ann"; today that tap sends "Ann" again. Typing "Anna" turns Save on, and deleting the last letter turns it off again. If a stored value happens to carry outer spaces, Save is on at once, which is right, since saving would change it.

While a request runs I also lock the field. If it stayed editable, someone could go on typing after the tap, and a successful response would close the activity and drop those letters. Locking it keeps what is on the screen equal to what is being sent. The cost is that the field probably loses focus, so after a failure the user has to tap into it again to change the text. I accept that, because retrying the same text needs only the button.

The order inside `saveSignature` matters. It already returns early when there is no user challenge id, and the API call is used with a safe call, so it can be null. If `saving` became true before either check, the page would be locked with no callback to release it. I therefore take the call into a local value, return if it is null, and only then set `saving`. Both an unsuccessful response and `onFailure` go to `saveFailed`, which clears the flag and refreshes the button. A successful response leaves Save off while the activity finishes.

A callback may arrive after the view is gone, for example during a rotation. `updateSaveState` reads the fragment's nullable `view` and returns when it is null, so a late failure touches no dead widgets. A fragment recreated by a rotation starts with `saving` false, so Save is judged by the text alone there. The framework restores the typed text after `onViewCreated`, which is why the text watcher is registered there: the restored text passes through it and the button follows.

I set the alpha explicitly next to `isEnabled`. The button is handled as a `TextView`, and its background and text colour may have no disabled state; that is for the layout to say and still has to be checked. Half opacity makes the state readable either way. If the style does already dim a disabled button, the two effects would add up, and the constant is the one place to adjust.

The joining path has to stay untouched. The watcher and the first refresh sit in the same branch as the prefill, and `updateSaveState` returns straight away when `pageNo` is not 2, so the continue button there is never switched off. Other code creates this fragment with its empty constructor from the activity and from the reminder step, and elsewhere checks its type; none of that is affected, as the additions are all private.

A test should open the page for editing with "Ann" stored and check that Save is off, goes on for "Anna", goes off again for "Ann " and stays on for a blank field, where a tap shows the toast and sends nothing. With a held fake call, it should check that a tap sends one request and that the button and the field are both off. An error response and a failure should each turn them on again, and a success should finish the activity. One more case should show that the continue button stays enabled when joining.

@@ -2,13 +2,17 @@
  * Shows the pledge text with the user's name and the shortened challenge title and takes a typed
  * signature. On its button it either saves the signature or moves on, depending on PAGE_NO from
  * the arguments. Editing (page 2) prefills the stored signature, then sends the new one with the
- * signed-in user's id and token and closes the activity on a successful response. Otherwise the
+ * signed-in user's id and token and closes the activity on a successful response. While editing,
+ * Save is available only when the signature differs from the stored one and none is being sent.
+ * When joining, the
  * reminder values this step received go forward with the signature to the invite step, which is
  * pushed on the back stack.
  */
 package com.briroria.tappingsolution.screens.home.challenges.join.tappingpledge
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
     private var challenge: Challenge? = null
     private var pageNo = 0
 
+    /** The signature stored before this edit, or null when there is none worth showing. */
+    private var storedSignature: String? = null
+
+    /** True from the moment a signature is sent until that request has failed. */
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tapping_pledge, container, false)
 
@@ -61,21 +71,32 @@
             button.setText(R.string.save)
             // A stored signature is shown only when it is non-empty and not "0"; either of those
             // values leaves the field blank.
-            challenge?.userChallenge?.userSignature?.takeIf { it.isNotEmpty() && it != "0" }?.let { signature.setText(it) }
+            storedSignature = challenge?.userChallenge?.userSignature?.takeIf { it.isNotEmpty() && it != "0" }
+            storedSignature?.let { signature.setText(it) }
+            // Also hears the text that is restored after a rotation, so Save follows that too.
+            signature.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = updateSaveState()
+            })
+            updateSaveState()
         }
         // Goes through the activity's dispatcher, so the flow's own back handling decides what
         // back does.
         view.requireViewById<View>(R.id.backImageView).setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         button.setOnClickListener {
             // Trimmed, so a name of only spaces counts as empty and is refused with a toast before
-            // anything is tracked or sent.
+            // anything is tracked or sent. Save stays available for a blank field, so that the
+            // toast can say what is missing.
             val signed = signature.text.toString().trim()
             if (signed.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.sign_required, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Tracked for both branches, with a flag for whether this is an edit of an existing
-            // pledge.
+            // pledge. An edit gets here only with a changed signature, as Save is off otherwise.
             viewModel.amplitudeTracker.trackChallengePledgeSigned(challenge?.originalChallengeTitle, pageNo == 2)
             if (pageNo == 2) saveSignature(signed)
             else openInviteFriends(signed)
@@ -109,15 +130,45 @@
         val id = challenge?.userChallenge?.id ?: return
         val users = viewModel.userManager
         val api = (requireActivity().application as MyApp).componentManager().generatedComponent().roomProvider.get() as TappingApi
+        // Without a call nothing is sent, so Save must not be switched off.
+        val update = api.updateUserChallengeSignature(users.userIdFlow.value, users.tokenFlow.value, signature, id) ?: return
+        saving = true
+        updateSaveState()
         // Sent asynchronously with the user's current id and token. Only a successful HTTP
-        // response closes the activity; an error response or a failure leaves the pledge open for
-        // another try.
-        api.updateUserChallengeSignature(users.userIdFlow.value, users.tokenFlow.value, signature, id)?.enqueue(object : Callback<BaseResponse> {
+        // response closes the activity; an error response or a failure leaves the pledge open
+        // with Save available again for another try.
+        update.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 if (response.isSuccessful) activity?.finish()
+                else saveFailed()
             }
 
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) = saveFailed()
         })
     }
+
+    private fun saveFailed() {
+        saving = false
+        updateSaveState()
+    }
+
+    /**
+     * Editing only: Save is on when the trimmed text differs from the stored signature and no
+     * request is running. The field is locked during a request, so what is shown is what is sent.
+     */
+    private fun updateSaveState() {
+        if (pageNo != 2) return
+        // A response can arrive after the view is gone; there is nothing to refresh then.
+        val root = view ?: return
+        val signature = root.requireViewById<EditText>(R.id.edtName)
+        val button = root.requireViewById<TextView>(R.id.btnSaveContinue)
+        val changed = signature.text.toString().trim() != storedSignature
+        signature.isEnabled = !saving
+        button.isEnabled = changed && !saving
+        button.alpha = if (button.isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
